Every caller of the RDF graph abstraction has to pair each find with a later call to close, or the backing library never gets its iterator resources back. That bookkeeping is easy to get wrong, and it is easy to leak when the loop body throws. It also adds boilerplate to the common jobs of visiting, collecting or counting matching triples.

The interface should offer scoped ways to visit, collect and count the triples that match a pattern. These should always release the underlying iterator, even on failure. Existing implementations and callers must keep working unchanged.

The interface exposes two find overloads. One takes raw library types (Resource, Predicate, Node). The other takes RDFTerm wrappers for the predicate and object. Both return a ClosableIterator, which is an Iterator over Triple. Beside them sits close(ClosableIterator), and its comment says iterators from find "should be passed here once done". Nothing in the type system enforces that. The burden falls on every call site. The axiom reader, for instance, calls graph.find(node, (Predicate) null, null), walks the result, and later calls graph.close(i) by hand. It does this several times over, for different predicates and types.

The weakness is structural, not a bug in one caller. If a handler throws while a caller is walking such an iterator, the close call is skipped unless that caller wrapped the loop in try/finally. The present lines give no way to get a match set without owning the iterator yourself. Counting matches has the same problem, and so does copying them into a collection. The only non-iterator queries are contains, getObject, getRequiredObject and size, and those answer narrower questions.

I want the interface itself to carry the find, iterate, close sequence, so that it is written once and written correctly. Default methods let me do that without touching any implementation. The Jena-backed input implements this interface, and it keeps compiling because every new member has a body. The new methods call only find, close, the Iterator methods, and standard functional and collection types. They add no requirement on implementors.

I am adding three helpers. First, forEach, in two overloads mirroring the two find signatures. Each takes a Consumer of Triple, calls find, feeds each triple to the action, and closes in a finally block. Second, findAll, which copies the matches of the raw-typed pattern into a fresh ArrayList, built on forEach. Third, count, which advances the iterator without keeping anything and returns how many triples it saw, again closing in finally. Together these cover visiting, collecting and counting, which are the things callers do with find results.

I considered returning a java.util.stream.Stream with an onClose hook instead. That moves the leak rather than removing it, since a caller who forgets try-with-resources on the stream leaks just as before. The callback shape guarantees release by construction, and it fits the visitor style the reader already uses. I also considered making contains a default built on find. Implementations already provide it, though, and it is not part of this need, so I leave it abstract.

The imports need ArrayList, List and Consumer. I must not import java.util.function.Predicate, because the interface's own type parameter is called Predicate, and the clash would be confusing even though the type variable would shadow it. The class comment gains a paragraph saying that find iterators must go back to close, and that the helpers do so themselves. The close comment gets the same note. Each find's @return now says the iterator has to be passed to close. Previously only the close comment hinted at that.

Overload resolution deserves a thought. forEach(node, null, null, action) is ambiguous between the two forEach overloads, exactly as find(node, null, null) already is. That is why the axiom reader casts (Predicate) null. Callers will do the same with forEach, and this keeps the two families symmetric. Inside findAll, the arguments are typed Predicate and Node, and a plain type variable is never an RDFTerm at compile time, so the raw overload is chosen. The method reference aTriples::add returns a boolean, but it is still compatible with Consumer because the value is discarded.

Now the edge cases. If find returns an empty iterator, forEach does nothing, findAll returns an empty list, and count returns 0. close still runs in every case. If the action throws, the finally block closes the iterator and the exception propagates unchanged. The helpers add no wrapping, so callers' error handling is unaffected. findAll returns a new, mutable list that the caller owns, with no tie to the graph afterwards. count returns an int, matching size.

An example graph holds two triples, (n, owl:onProperty, p) and (n, rdf:type, owl:Restriction). Today, finding how many statements have subject n takes this sequence: find(n, (Predicate) null, null), a manual loop, a counter, and close. If the loop is interrupted, close may be skipped. With the helpers, count(n, (Predicate) null, null) returns 2 and the iterator is already closed when it returns. findAll(n, (Predicate) null, null) returns a two-element list holding both triples, in the order the backend's iterator yields them. A pattern with no match, such as find(n, owl:onProperty, q) with q distinct from p, gives count 0 and an empty list.

Nothing existing changes behaviour. The abstract methods keep their signatures and meaning. getRequiredObject, getObject, contains, size and getFactory are untouched, and every current call site compiles and gets the same results. Only the documentation of find and close grows, to state the obligation explicitly.

A test should use a small in-memory implementation of the interface whose close records the iterators it receives. It should check four things. forEach visits each matching triple exactly once and closes the iterator. When the action throws partway through, close is still called and the exception reaches the caller. findAll and count agree with the number of triples find yields, including zero for an empty pattern. And the RDFTerm overload of forEach delegates to the RDFTerm find, not the raw one.

@@ -1,9 +1,16 @@
 package com.clarkparsia.pellet.rdf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Read access to an RDF graph in the library's own types; null arguments to find act as wildcards.
+ * <p>
+ * Iterators obtained from find must be handed back to close. The forEach, findAll and count helpers
+ * do this themselves, so callers that only need to visit, collect or count matches cannot leak them.
+ * </p>
  */
 public interface RDFInput<Triple, Node, Resource extends Node, Predicate extends Resource, ClosableIterator extends Iterator<Triple>> {
 
@@ -33,10 +40,32 @@
 	 * @param theSubject a Resource object.
 	 * @param thePredicate a {@link com.clarkparsia.pellet.rdf.RDFTerm} object.
 	 * @param theObject a {@link com.clarkparsia.pellet.rdf.RDFTerm} object.
-	 * @return a ClosableIterator object.
+	 * @return a ClosableIterator object, to be passed to close once done.
 	 */
 	ClosableIterator find(Resource theSubject, RDFTerm<Predicate> thePredicate,
 						  RDFTerm<? extends Node> theObject);
+
+	/**
+	 * Visits every triple matching the pattern and closes the underlying iterator afterwards, also when the
+	 * action throws.
+	 *
+	 * @param theSubject a Resource object.
+	 * @param thePredicate a {@link com.clarkparsia.pellet.rdf.RDFTerm} object.
+	 * @param theObject a {@link com.clarkparsia.pellet.rdf.RDFTerm} object.
+	 * @param theAction called once per matching triple
+	 */
+	default void forEach(Resource theSubject, RDFTerm<Predicate> thePredicate,
+						 RDFTerm<? extends Node> theObject, Consumer<? super Triple> theAction) {
+		final ClosableIterator anIterator = find(theSubject, thePredicate, theObject);
+		try {
+			while (anIterator.hasNext()) {
+				theAction.accept(anIterator.next());
+			}
+		}
+		finally {
+			close(anIterator);
+		}
+	}
 
 	/**
 	 * The factory is used to pick apart the triples that find returns.
@@ -84,12 +113,46 @@
 	 * @param theSubj subject
 	 * @param thePred predicate
 	 * @param theObj object
-	 * @return iterator of triples
+	 * @return iterator of triples, to be passed to close once done
 	 */
 	ClosableIterator find(Resource theSubj, Predicate thePred, Node theObj);
 
 	/**
+	 * Visits every triple matching the pattern and closes the underlying iterator afterwards, also when the
+	 * action throws.
+	 *
+	 * @param theSubj subject
+	 * @param thePred predicate
+	 * @param theObj object
+	 * @param theAction called once per matching triple
+	 */
+	default void forEach(Resource theSubj, Predicate thePred, Node theObj, Consumer<? super Triple> theAction) {
+		final ClosableIterator anIterator = find(theSubj, thePred, theObj);
+		try {
+			while (anIterator.hasNext()) {
+				theAction.accept(anIterator.next());
+			}
+		}
+		finally {
+			close(anIterator);
+		}
+	}
+
+	/**
+	 * @param theSubj subject
+	 * @param thePred predicate
+	 * @param theObj object
+	 * @return a new list holding every matching triple; the iterator used is already closed
+	 */
+	default List<Triple> findAll(Resource theSubj, Predicate thePred, Node theObj) {
+		final List<Triple> aTriples = new ArrayList<Triple>();
+		forEach(theSubj, thePred, theObj, aTriples::add);
+		return aTriples;
+	}
+
+	/**
 	 * Iterators from find should be passed here once done, so the backing library can free them.
+	 * The forEach, findAll and count helpers call this themselves.
 	 */
 	void close(ClosableIterator theItr);
 
@@ -97,4 +160,25 @@
 	 * @return the number of triples in the graph
 	 */
 	public int size();
+
+	/**
+	 * @param theSubj subject
+	 * @param thePred predicate
+	 * @param theObj object
+	 * @return the number of matching triples; the iterator used is closed before returning
+	 */
+	default int count(Resource theSubj, Predicate thePred, Node theObj) {
+		final ClosableIterator anIterator = find(theSubj, thePred, theObj);
+		try {
+			int aCount = 0;
+			while (anIterator.hasNext()) {
+				anIterator.next();
+				aCount++;
+			}
+			return aCount;
+		}
+		finally {
+			close(anIterator);
+		}
+	}
 }
